Binding a view tree whose root is not a FrameLayout fails badly today. All eight child lookups run first, and then a bare ClassCastException is thrown. If a child is also missing, the error names that child instead of the real problem, the wrong root. Reject a wrong root up front, with a message that names the class actually found.

Right now `bind` only cares about the root's type at the very end. It sets `id` and calls `ViewBindings.findChildViewById` for each of the eight children in a fixed order. Only after the last one, `viewPager`, is found does it cast `(FrameLayout) rootView` in the constructor call. The comment there admits the cast "throws ClassCastException after every child was found". So a layout with a LinearLayout root and all eight children gives the caller a generic ClassCastException with no hint of which layout or binding was involved. Worse, if that same wrong-root layout also lacks, say, `checkedTextViewUseOriginal`, the caller gets "Missing required view with ID: …" for the child and never hears about the root. If the root is not a ViewGroup at all, the child lookups all come back null, so the first lookup reports a missing `checkedTextViewUseOriginal`, which is simply misleading.

The fix is to check the root type on entry to `bind`, before `int id;`, and throw an IllegalArgumentException whose message includes `rootView.getClass().getName()`. I then keep a typed `root` local and pass it to the constructor, so the late cast and its comment go away. I thought about catching the ClassCastException at the end and rethrowing it, but that still runs every lookup first and still lets a missing child hide the root problem. The ordering is the actual bug.

Examples: a LinearLayout root with all eight children used to give a ClassCastException at construction. It now gives IllegalArgumentException "Root view must be a FrameLayout, but was: android.widget.LinearLayout". A bare TextView passed as the root used to give NullPointerException "Missing required view with ID: …checkedTextViewUseOriginal". It now gives the IllegalArgumentException naming android.widget.TextView. A FrameLayout root behaves exactly as before, including which missing id gets reported first. `inflate` always ends in `bind`, so it picks up the new check with no change of its own. The message is built with `concat`, the same style as the existing NullPointerException.

A test should pin down three things. A non-FrameLayout root with every child present throws IllegalArgumentException naming its class. A non-FrameLayout root with a missing child still reports the root rather than the child. A valid FrameLayout tree still binds all nine fields.

@@ -101,6 +101,13 @@
 
   @NonNull
   public static AlbumPreviewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // FrameLayout fails here with the class actually found, even when children are missing too.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // Lookups run in a fixed order, and id is updated before each one. If several views are
     // missing, only the first in this order is reported; for example, if both ivBack and tvTitle
@@ -154,9 +161,8 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after every child
-      // was found.
-      return new AlbumPreviewBinding((FrameLayout) rootView, useOriginal, toolbar, back, gallery, choiceStatus, submit, title, pager);
+      // The root type was checked on entry, so the binding is built from the already typed root.
+      return new AlbumPreviewBinding(root, useOriginal, toolbar, back, gallery, choiceStatus, submit, title, pager);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
